When a search query begins with one of a section's prefixes, the weighted batch source quietly matches on the rest of the text, but the code holding that source cannot find out that this happened. A screen that wants to show the recognised prefix, or highlight only the words really searched for, has to repeat the prefix comparison itself. Let holders of the source read which prefix was recognised, if any, and what text is being matched. The two must agree with the actual matching, so a prefix typed in different letter case has to be left out of the matched text too.

The class already makes the decision that callers would want to know about. It looks through the prefixes of the provider's section, takes the first one that the query text starts with, and builds a new matcher from the text without it. All of that happens inside the lazy initializer of weightedMatcher, which is private, and the prefix itself only lives as the `it` of a lambda. Once the matcher exists, nothing records whether a prefix was recognised or what text was left.

Anyone who needs the answer outside has to take the section's prefixes and the original text and run the same search again. That copy has to get two rules right, ignoring case and first match wins, and it drifts as soon as either rule changes here. The better place for the answer is the object that made the choice, so I want two read-only properties on it: matchedPrefix, which is null when no prefix applies, and queryText, the text that items are matched against.

Exposing the remainder brings an inconsistency to light. The search uses startsWith with ignore-case on, while the stripping uses removePrefix, which compares case exactly. Take a section prefix "issue:" and the text "Issue:login". Today the prefix is recognised, yet removePrefix finds nothing to remove, so the new matcher is built on the full "Issue:login" with the raised minScore of 268435456. If I published that as it stands, the source would report a recognised prefix and a remaining text that still contains it. So I drop as many characters as the recognised prefix has. An ignore-case startsWith compares exactly that many characters, so the cut falls in the right spot, and the same input gives matchedPrefix "issue:" and queryText "login", with matching on "login".

For the ordinary cases the matching itself does not move. With prefix "#" and text "#Abc", the present code builds a matcher on "Abc" with that minScore, and so does the new code, which now also reports "#" and "Abc". With text "Abc" and no fitting prefix, the given matcher is still used untouched; matchedPrefix is null and queryText is "Abc". A query of just "#" leaves an empty string, which goes to patternMatcher just as it does now, and a screen can recognise that state from a non-null prefix next to an empty text.

I considered returning the pair as one small object, but two plain properties are easier to read at the point of use and need no extra type. I also considered declaring them on WeightedBatchSource. That would oblige other implementations to answer a question that probably means nothing to them. The goto-everything code already has a function whose declared return type is this concrete class, so its callers can reach the properties without any change to the interface.

The lazy delegate no longer earns its place. The existing comment says that the inner source's initializer resolves it during construction anyway, so plain initializers run at practically the same time and give the same snapshot of the matcher text. They do depend on declaration order: prefix, then text, then matcher, then inner source. The comment above the inner source has to say that in place of talking about a lazy value. And since the given matcher is only consulted while the object is being built, it can be an ordinary constructor parameter with the same name and position, so both positional and named arguments keep working.

matchedPrefix gives the prefix as the section declares it, not as the user typed it. That suits comparing it with the section's own list or showing it as a label, and the property's description should state it, because for "Issue:login" the two spellings differ. Someone who needs the typed form can take it from the front of the original text.

Tests should pin down four things: an exact-case prefix, a prefix in another case whose remainder no longer contains it, a query without a prefix that reports null and the full text, and a section with both "#" and "##", where the first listed one wins and the remainder of "##a" follows from that choice. The mixed-case test should also check that an item matching "login" is actually found, because reporting the right text is worth little if the matcher is built on another one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a weighted batch-source provider as a WeightedBatchSource and hands all loading, paging
  * and reactive state to an inner BatchSourceOverProvider. Before that inner source is built, the
- * query matcher may be replaced by one built from the query text minus a section prefix. Only
- * section is read from the provider directly.
+ * query matcher may be replaced by one built from the query text minus a section prefix. The
+ * recognised prefix and the text left for matching can be read from matchedPrefix and queryText.
+ * Only section is read from the provider directly.
  */
 package circlet.batchSource
 
@@ -21,7 +22,7 @@
 
 class WeightedBatchSourceOverProvider<TItem: SortableItem, TCursor>(
     provider: WeightedBatchSourceProvider<out TItem, TCursor>,
-    private val matcher: PatternMatcher,
+    matcher: PatternMatcher,
     lifetime: Lifetime,
     firstBatchSize: Int = 30,
     batchSize: Int = 30,
@@ -39,18 +40,31 @@
     override val section: SectionModel
         get() = provider.section
 
-    // Strips a section prefix from the query text so matching runs on the remainder
-    private val weightedMatcher: PatternMatcher by lazy {
-        // Prefixes are compared ignoring case and the first match wins, so prefix "#" with text
-        // "#Abc" yields a matcher on "Abc". With no match the given matcher is kept.
+    /**
+     * Section prefix that the query text starts with, or null when it starts with none. Prefixes
+     * are compared ignoring case and the first match wins. The value is spelled as the section
+     * declares it, which may differ in case from what was typed.
+     */
+    val matchedPrefix: String? =
         this.provider.section.prefixes.firstOrNull { matcher.text.startsWith(it, true) }
-            ?.let { patternMatcher(matcher.text.removePrefix(it), minScore = 268435456) }
-            ?: matcher
-    }
 
     /**
-     * This initializer reads weightedMatcher, so the lazy value is resolved during construction
-     * from the matcher text at that moment.
+     * Query text that items are matched against: the part after matchedPrefix, or the whole text
+     * when there is no such prefix. Prefix "#" with text "#Abc" gives "Abc".
+     */
+    val queryText: String = matcher.text.drop(matchedPrefix?.length ?: 0)
+
+    // Runs on queryText once a section prefix is recognised, otherwise the given matcher is kept
+    private val weightedMatcher: PatternMatcher =
+        if (matchedPrefix != null) {
+            patternMatcher(queryText, minScore = 268435456)
+        } else {
+            matcher
+        }
+
+    /**
+     * This initializer reads weightedMatcher, which in turn needs matchedPrefix and queryText, so
+     * it has to stay below all three. The matcher text is read once, during construction.
      */
     private val batchSourceOverProvider = BatchSourceOverProvider(
         this.provider,
